A pass is only legal in the two lap states, and getTargetState already refuses any other state with an IllegalStateException. createPending does not check at all: outside the first lap it queues a step packet with step 3, even in a state where the pass is invalid. So a pass made in the wrong state can produce a packet for a move the state machine will then reject. getTargetState also asks the table for the next seat before it checks the state.

Both methods should refuse an out-of-place pass in the same way, and before doing anything else.

Two methods decide what a pass means, and they disagree about which states are legal. getTargetState handles exactly two states. PassState hands on to the next seat or opens a PassingState. PassingState hands on or ends in EndPassState. Anything else reaches the final else and throws IllegalStateException with "Pass action executed in unexpected state". createPending checks only `this.state instanceof PassState` and gives every other state step 3. That treats "not the first lap" as if it meant "the second lap". The two are the same only when the state is one of the two lap states.

Take a PasserAction whose state is an EndPassState, or any state other than the two lap states. Today createPending returns a list holding `new StepPacket(action, 3)`, a second-lap step for a pass that never happened in a second lap. getTargetState on the same action throws. So whatever queues the pending packets first gets a plausible packet, and the failure only shows up later, if at all. With the fix, createPending throws the same IllegalStateException with the same message, and nothing is queued. For a PassState both versions give step 2. For a PassingState both give step 3.

getTargetState has a smaller ordering problem. Its first line calls `getTable().nextPlayer(this.seat)` before it looks at the state. The action can also be built from a state alone: the factory creates it from the name "Passer" with no seat, so the seat is probably null there. In that case the table lookup runs on a null seat before the state is checked. Whatever nextPlayer does with that decides the outcome, and the intended IllegalStateException may never be reached. Checking the state first makes the exception for a wrong state reliable, whatever the seat is.

I want one place that states which states a pass belongs to, so the two methods cannot drift apart again. A small private method fits. It returns `this.state` if it is a PassState or a PassingState and throws the existing IllegalStateException otherwise. Both methods call it first and then work on the returned state. I considered a second else branch with its own throw inside createPending, but that would copy the message and the list of legal states. The next person to add a lap state would then have to find both copies.

After the check, getTargetState no longer needs its trailing else. Past the PassState branch the only possibility left is PassingState. So the cast and the two returns can sit at method level, with a comment saying why the cast is safe. The branch logic does not change. firstSeat passing in a PassState still gives `new PassingState(state.round, passState.firstSeat, nextPlayer)`. firstSeat passing in a PassingState still gives `new EndPassState(state.round)`. Every other seat still hands on to nextPlayer. The exception type and message stay exactly as they are, so anything matching on them keeps working.

The one change callers will notice is that createPending now throws in states it used to accept silently. The states build PasserAction only from PassState and PassingState, with their current seat, so normal play never hits the new throw. The move chooser and the click listener only find an action that a state offered, so they are probably unaffected too. A PasserAction made by the factory for some other state now fails loudly in createPending instead of sending step 3. That is the point of the fix.

The header comment says "any other state throws", which was true only of getTargetState. It also calls the second step "3 otherwise", which is the loose wording the bug came from. I will rewrite it to say that both methods refuse other states before consulting the table, and that step 3 belongs to the second lap. I will also extend the comment above the step choice to name both states.

A test should cover four cases. createPending gives step 2 in a PassState and step 3 in a PassingState. createPending and getTargetState both throw IllegalStateException with the unchanged message for an EndPassState. getTargetState throws that exception without consulting the table when the action has no seat. A regression case should also walk a full two-lap sequence and check that it still ends in EndPassState after firstSeat's second pass.

@@ -1,8 +1,9 @@
 /*
  * Moves a pass around the seats in two laps. In a PassState each pass hands on to the next seat,
  * and firstSeat's pass opens a PassingState at the seat after it. In a PassingState, firstSeat
- * passing again ends with EndPassState. Any other state throws IllegalStateException.
- * createPending queues a single step packet: 2 during the first lap and 3 otherwise.
+ * passing again ends with EndPassState. Any other state throws IllegalStateException, both from
+ * getTargetState and from createPending, before the table is consulted. createPending queues a
+ * single step packet: 2 during the first lap and 3 during the second.
  */
 package app.game.actions;
 
@@ -34,10 +35,13 @@
 
     @Override // game.Action
     public final List createPending(Action action) {
+        // A pass outside the two laps has no step; queuing one would send a packet for a move the
+        // state machine refuses.
+        State state = requireLapState();
         int step;
         ArrayList pending = new ArrayList();
-        // The step number tells which lap the pass belongs to.
-        if (this.state instanceof PassState) {
+        // The step number tells which lap the pass belongs to: 2 for PassState, 3 for PassingState.
+        if (state instanceof PassState) {
             step = 2;
         } else {
             step = 3;
@@ -48,8 +52,10 @@
 
     @Override // game.Action
     public final State getTargetState() {
+        // Check the state before asking the table, so an unexpected state always ends in the
+        // IllegalStateException rather than in whatever nextPlayer does with this seat.
+        State state = requireLapState();
         PlayerSeat nextPlayer = (PlayerSeat) getTable().nextPlayer(this.seat);
-        State state = this.state;
         if (state instanceof PassState) {
             PassState passState = (PassState) state;
             // A lap starts at the seat after firstSeat, as RoundAction's first deal sets up, so
@@ -59,17 +65,24 @@
             }
             return new PassState(state.round, passState.firstSeat, nextPlayer);
         }
-        if (state instanceof PassingState) {
-            PassingState passingState = (PassingState) state;
-            // A second pass by firstSeat means the whole second lap passed, and the round goes to
-            // EndPassState.
-            if (this.seat == passingState.firstSeat) {
-                return new EndPassState(state.round);
-            }
-            return new PassingState(state.round, passingState.firstSeat, nextPlayer);
-        } else {
-            throw new IllegalStateException("Pass action executed in unexpected state");
+        // requireLapState leaves only PassingState at this point.
+        PassingState passingState = (PassingState) state;
+        // A second pass by firstSeat means the whole second lap passed, and the round goes to
+        // EndPassState.
+        if (this.seat == passingState.firstSeat) {
+            return new EndPassState(state.round);
         }
+        return new PassingState(state.round, passingState.firstSeat, nextPlayer);
+    }
+
+    // The two lap states are the only ones a pass belongs to; every other state is refused the
+    // same way by createPending and getTargetState.
+    private State requireLapState() {
+        State state = this.state;
+        if (state instanceof PassState || state instanceof PassingState) {
+            return state;
+        }
+        throw new IllegalStateException("Pass action executed in unexpected state");
     }
 
     @Override // game.Action
